Updating an open post should not cost readers their place. When a post is opened from a link to a comment, every update scrolls back to that comment, even after the reader has moved on, and a newly added comment is never scrolled to. A failed refresh also hides replies that were already loaded.

The linked comment should be scrolled to only when it first appears in the list. After that, a single added comment should be followed, as in posts opened without a link. Loaded replies should survive a failed load, with each failure announced only once per observation.

The scroll target for a post is recomputed for every PostViewState whose items are SUCCESS. When fragment.args.commentId is set, noScroll is false and the code takes indexOfFirst over the new list. That lookup says where the linked comment is, but not whether the reader has already been taken there. The same index therefore comes back for every state that contains the comment.

The same state object also carries isOwnPost and metric, which are handed to the adapter right after the index is worked out. A change to either one probably arrives as a new state with the same rows. For a reader who came through a link, that is enough to be pulled back to the linked comment while reading something else.

The if/else has a second effect. The rule for following one added comment sits in the else branch, so it only runs when there is no commentId. Someone who opens a post from a notification, replies and waits for the reply to appear is sent back to the linked comment instead of to the new last row.

Take a post opened with commentId "c7", where the adapter holds 12 rows and "c7" is at index 8. If a state arrives with the same 12 rows, the present code gives 8 and scrolls. With the new rule, "c7" is already among the adapter's rows, so the linked lookup gives -1. The added-comment check then compares 12 with 12 + 1 and also gives -1, so the list stays where it is.

Now let a thirteenth row arrive that is a CommentViewItem. The present code still gives 8. The new code skips the linked comment because it is already shown, finds that 13 equals 12 + 1, and gives 12, the index of the new row. On the first load the adapter is empty, so "c7" counts as new and the result is 8, exactly as today.

I considered a boolean in the observer that is set after the first jump. The fragment creates a new observer for kind 1 each time it observes viewState with viewLifecycleOwner, so such a flag would be lost whenever the view is rebuilt, and the jump would happen again. Asking the adapter is better: if it kept its rows across the rebuild, the reader has already seen the comment, and if it starts empty, jumping again is the sensible result.

This relies on differ exposing its committed rows through currentList. It is already given a list through submitList, so it is probably the RecyclerView AsyncListDiffer, which has that property. The comparison has to happen before the new list is submitted, because afterwards the adapter may already contain the linked comment. I keep the computation in its present position and say why in a comment.

It also relies on each state bringing a fresh list rather than the old list mutated in place. If the view model reused one instance, currentList would already reflect the additions. The present itemCount + 1 comparison has the same dependency, so I am not adding a new kind of assumption, but it is worth checking in the view model.

If the linked comment is missing from the list, for example because it was deleted, the lookup stays open and the reader is still taken there if it turns up later, as happens today. The difference is that an added comment can be followed in the meantime. The linked comment takes priority when both rules match, since it is the reason the post was opened.

For posts opened without a link, nothing changes in the choice of row. An empty or null commentId goes straight to the added-comment rule, which keeps the exact one-longer comparison and the requirement that the last item is a CommentViewItem. That rule cannot tell whose comment was added, so it may still follow somebody else's. Changing that would alter posts without a link too, and I leave it alone.

The ERROR branch is the other way to lose one's place. It sets repliesList to GONE without looking at what is loaded, so one failed refresh on top of 12 good rows leaves the reader with nothing but a snackbar. I make the visibility depend on whether the adapter has any rows: with 12 rows the list is VISIBLE, and with 0 rows it is GONE as before. Setting VISIBLE explicitly also covers a rebuilt view that receives the failed state first.

Keeping the list has a consequence I have to handle. While it was hidden, the reader could do little with the replies after a failure. Now they can go on using them, and any state that still carries the failed items would show the same snackbar again. I remember the items result that was last reported and compare it by identity, so a state that only changes other fields stays quiet, provided it carries the same items object, which is likely but should be checked against how the view model builds its states.

Identity is deliberate, because two separate refreshes can fail with equal messages and both deserve to be announced. To be safe against a reused error object, I also forget the remembered result as soon as a state arrives whose status is not ERROR. A retry that goes through LOADING and fails again is therefore always announced. The memory lives in the observer, so a rebuilt view announces a standing failure once more, as it does today.

Tests should pin the row choice with the values above: 8 on the first load, -1 for an unchanged list, 12 for the thirteenth row, and the added row when the linked comment is absent. For failures, they should check that 12 loaded rows stay visible, that an empty adapter still hides the list, and that one items object delivered twice shows one snackbar. A further case should send ERROR, LOADING and ERROR and expect two snackbars.

@@ -5,6 +5,10 @@
  * expects: kind 1 a PostViewState, kinds 2 and 3 a OneShot, and any other kind a Boolean. Branches
  * that touch the layout dereference fragment.binding with !!, so they must run only while the view
  * exists.
+ *
+ * Kind 1 also keeps the reader's place: a new state moves the list only to a linked comment that
+ * the adapter does not hold yet or to a single added comment, and a failed load leaves the rows
+ * that are already loaded on screen.
  */
 package app.navigation2
 
@@ -32,12 +36,18 @@
 
 /**
  * One instance serves one kind, and every value it receives must match that kind, or the casts
- * below throw ClassCastException.
+ * below throw ClassCastException. A kind 1 instance remembers the failure it last reported, so it
+ * should serve a single observation and not be shared between views.
  */
 class PostFragmentResultObserver(
     private val kind: Int,
     private val fragment: PostFragment,
 ) : ActivityResultCallback<Uri?>, Observer<Any?> {
+    // The failed items result that was last reported, used by kind 1 only. It is compared by
+    // identity, so a state that repeats the same failure stays quiet, while a second failure with
+    // an equal message is still reported.
+    private var reportedFailure: Any? = null
+
     override fun onActivityResult(result: Uri?) {
         val it = result
         AppLogger.i("Selected from gallery: $it")
@@ -56,6 +66,11 @@
                 val state = result as PostViewModel.PostViewState
                 val items = state.items
                 val isOwnPost = state.isOwnPost
+                // Any other status ends the failure, so the next one is reported again even if it
+                // arrives as the same object.
+                if (items.status != ApiResult.Status.ERROR) {
+                    reportedFailure = null
+                }
                 when (items.status) {
                     ApiResult.Status.SUCCESS -> {
                         fragment.binding!!.repliesList.visibility = View.VISIBLE
@@ -65,25 +80,9 @@
                             it is PostViewItem.PostContentViewItem
                         } != null
                         if (comments != null) {
-                            val noScroll = fragment.args.commentId.isNullOrEmpty()
-                            // With a commentId, the target is that comment's index, or -1 if it is
-                            // absent. Without one, the target is the last row only when the new
-                            // list is exactly one longer than the adapter's current count and ends
-                            // in a comment. For example, 5 shown items and a 6-item list give
-                            // index 5. Otherwise -1 means no scroll.
-                            val insertIndex = if (!noScroll) {
-                                comments.indexOfFirst {
-                                    it is PostViewItem.CommentViewItem &&
-                                            it.id == fragment.args.commentId
-                                }
-                            } else if (comments.size ==
-                                fragment.postAdapter.itemCount + 1 &&
-                                comments[comments.size - 1] is PostViewItem.CommentViewItem
-                            ) {
-                                comments.size - 1
-                            } else {
-                                -1
-                            }
+                            // This has to run before submitList, because the target depends on the
+                            // rows the adapter holds now. -1 means no scroll.
+                            val insertIndex = findScrollTarget(comments)
                             fragment.postAdapter.apply {
                                 canEditPost = isOwnPost
                                 postVisibilityFlag = state.metric
@@ -104,12 +103,20 @@
                         fragment.binding!!.loadingBar.visibility = View.VISIBLE
                     }
 
-                    // A null message hides the list without a snackbar.
+                    // Rows that are already loaded stay readable after a failure; the list is
+                    // hidden only when there is nothing to show. A null message gives no snackbar.
                     ApiResult.Status.ERROR -> {
-                        items.message?.let {
-                            SnackbarUtils.showSnackbar(fragment.binding!!.root, it)
+                        // The list stays usable, so later states can repeat this failure.
+                        if (items !== reportedFailure) {
+                            reportedFailure = items
+                            items.message?.let {
+                                SnackbarUtils.showSnackbar(fragment.binding!!.root, it)
+                            }
                         }
-                        fragment.binding!!.repliesList.visibility = View.GONE
+                        fragment.binding!!.repliesList.visibility =
+                            if (fragment.postAdapter.itemCount > 0)
+                                View.VISIBLE
+                            else View.GONE
                         fragment.binding!!.loadingBar.visibility = View.GONE
                     }
                 }
@@ -193,4 +200,51 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [comments] that the list should scroll to, or -1 to leave the reader
+     * where they are. A linked comment that has just appeared wins over an added one, because it is
+     * the reason the post was opened.
+     */
+    private fun findScrollTarget(comments: List<PostViewItem?>): Int {
+        val linkedIndex = findNewLinkedComment(comments)
+        return if (linkedIndex >= 0) linkedIndex else findAddedComment(comments)
+    }
+
+    /**
+     * Returns the index of the comment named by the fragment's commentId, or -1 if there is no
+     * commentId, the comment is absent, or the adapter already holds it. The adapter's rows are the
+     * record of the jump, so it is not repeated for a rebuilt view that keeps its adapter.
+     */
+    private fun findNewLinkedComment(comments: List<PostViewItem?>): Int {
+        val commentId = fragment.args.commentId
+        if (commentId.isNullOrEmpty()) {
+            return -1
+        }
+        val shownItems = fragment.postAdapter.differ.currentList
+        return if (indexOfComment(shownItems, commentId) >= 0) {
+            -1
+        } else {
+            indexOfComment(comments, commentId)
+        }
+    }
+
+    /**
+     * Returns the last index only when [comments] is exactly one longer than the adapter's current
+     * count and ends in a comment. For example, 5 shown items and a 6-item list give index 5. Any
+     * other list gives -1.
+     */
+    private fun findAddedComment(comments: List<PostViewItem?>): Int {
+        val hasOneMoreRow = comments.size == fragment.postAdapter.itemCount + 1
+        return if (hasOneMoreRow && comments[comments.size - 1] is PostViewItem.CommentViewItem) {
+            comments.size - 1
+        } else {
+            -1
+        }
+    }
+
+    private fun indexOfComment(items: List<PostViewItem?>, commentId: String): Int =
+        items.indexOfFirst {
+            it is PostViewItem.CommentViewItem && it.id == commentId
+        }
 }
